Restoring a MenuResourcesBean from a Parcel is hard to maintain safely. Each of its 28 values is read into a local and then handed to the constructor by position alone, so reordering two properties of the same type compiles and silently swaps their values. The null flag ahead of the media list, res and course is also spelled out separately for each of them on both sides. Restored values should be tied to their properties by name, including in Res, and the flag rule should be stated once. The parcel layout and every restored value must stay exactly as they are.

The reading side of this bean does its work in two passes. createFromParcel first pulls every value into a local with the same name as a property, and then returns MenuResourcesBean with those 28 locals as positional arguments. The locals look descriptive, but the compiler ignores their names when it binds them. What decides where resPath ends up is its place in the argument list.

That matters because many neighbours share a type. From resCover through syscoursMenuName there are seven nullable strings in a row, and from syscourseMenuTxt through transcodeState there are five more. If someone exchanges two of those properties in the constructor and forgets the argument list, the types still fit and nothing complains. The existing comment above the return admits this by asking the maintainer to reflect any reordering by hand.

A concrete case shows the damage. Suppose a bean has resPath "a/b.mp4" and resSize "12MB", and somebody swaps the declarations of those two properties only. Under the present code the local resPath is still passed in the earlier slot, which now belongs to resSize, so the restored bean has resSize "a/b.mp4" and resPath "12MB". With named arguments the same swap has no effect on the result, because each value read is bound to the property whose name stands beside it.

The second awkwardness is the null flag. The writer has the same if/else three times, writing 0 for null and 1 for present, for resMediaList, res and course. The reader has it three times as well, but not even in one form: the list branch tests for a flag other than 0 and fills a mutable variable, while res and course test for 0 and return null. These are equivalent, yet a reader has to convince himself of that. It is one rule, and I want it written down once for each direction.

So I am adding two small file-private extensions on Parcel. writeNullable writes the flag and calls the given block only when there is a value. readNullable reads the flag and calls its block only when the flag is not 0. Both are inline, so passing a lambda for each nested value allocates no function object. With these, the list, res and course branches become short calls, and what remains visible in each call is only what is specific to that value.

For the constructor call I read directly into named arguments and drop the locals. The point I have to be sure of is evaluation order, since a Parcel is a cursor and each read moves it on. Kotlin evaluates call arguments in the order they are written at the call site, not in the order of the parameters, so the sequence of reads is exactly the sequence of lines in the call. I say this in the KDoc of createFromParcel, because otherwise a later maintainer could take the order of named arguments to be a matter of taste and sort them.

Keeping the locals and merely naming the arguments would also fix the binding, but it would spell every property three times during the read. Reading straight into the named argument leaves one line per property, which can be compared line against line with writeToParcel. The Res creator already reads inside its constructor call, but positionally and with three identical expressions, so there I only put the names resCover, resName and resSize in front of them.

The obvious alternative is to let kotlinx.parcelize generate everything, since the import of parcelableCreator shows that library is already in use. I decide against it here. The bean reaches CourseBean through CourseBean.CREATOR, and other code probably reaches this bean or Res through their CREATOR fields in the same way, so the declared creators should stay. A generated layout would also have to be compared with the handwritten one before I could claim that nothing changes.

The platform's own helpers do not fit either. writeTypedList marks a null list with a count of -1 rather than with a separate flag, so it would alter the layout. writeTypedObject does use a 1 or 0 flag, but it needs API level 23, so the minimum SDK would have to be checked first, and it covers only res and course, not the list. Two short extensions keep the layout under our control and treat all three values alike.

The layout itself has to be identical. Take a bean with resMediaList null, a res of "c", "n" and "3", and course null. After menuResourcesId the present writer emits 0, then 1, "c", "n", "3", then 0. The new calls emit the same six values, because writeNullable writes 0 and stops for the list, writes 1 and hands over to res.writeToParcel, and writes 0 and stops for the course. On reading, readNullable yields null, a Res with those three strings, and null.

The list has one more distinction to preserve: empty is not the same as null. An empty resMediaList writes 1 and then 0, and the comment that stays above the call promises that it comes back as an empty list. In the reader the count is read inside the block, so a flag of 1 followed by a count of 0 builds a list with no elements, while a flag of 0 never reads a count at all. For two items the standard library's List function calls the ResMediaBean creator twice in index order, and it allocates its backing list with the given size, as the present ArrayList does.

Named arguments carry one cost I want to be honest about. The properties have default values, so a new property that is left out of the call compiles and quietly takes its default. Positional arguments do not really protect against that either: a new trailing property with a default can be forgotten in just the same way, and one inserted among the nullable strings can shift its neighbours. The KDoc therefore keeps its warning that a field changed on one side only corrupts the later values.

Nothing changes for callers. The adapters take the nested value through getRes, CDResFragment passes whole beans to playMp3, and the repository returns lists of them. The constructor, the property types, both CREATOR fields and both Creator classes keep their present shape, and the new extensions are private to this file. The non-null assertions on courseId, courseName, menuResourcesId and syscourseMenuId stay as well, so a parcel with a null in one of those places still fails at the same read.

A test should run against a real Parcel, which probably means an instrumented test. It should give every property a distinct value, write the bean, reset the position, restore it and compare property by property, since equal strings would hide a swap. Further cases should cover resMediaList as null, empty and with two items, res and course each present and absent, and videoWherePlayAt at -1. One case should also read the written values back by hand around the flags, so that the layout is pinned independently of the creator.

@@ -2,8 +2,9 @@
  * Holds one course menu resource entry so that kotlinx.serialization can decode it and Android can
  * pass it between components as a Parcelable. The Parcelable side is written by hand.
  * writeToParcel emits every field in declaration order, and the nested Creator reads them back in
- * that same order to call the constructor. Each nullable nested value (the media list, Res and
- * CourseBean) is preceded by an Int flag: 0 for null, 1 for present.
+ * that same order as named constructor arguments. Each nullable nested value (the media list, Res
+ * and CourseBean) is preceded by an Int flag: 0 for null, 1 for present. writeNullable and
+ * readNullable are the only places that deal with that flag.
  */
 package com.dratetia.studentmobilesim.data.bean
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes flag 0 for a null value, or flag 1 followed by whatever [write] emits for the value. The
+ * flag sits directly ahead of the value's own data, where [readNullable] expects it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Flag 0 yields null without reading further; any other
+ * value lets [read] decode the data that follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * The default values let the serializer build an instance when the input omits a field. Because
@@ -81,9 +103,9 @@
         class Creator : Parcelable.Creator<Res> {
             override fun createFromParcel(parcel: Parcel): Res {
                 return Res(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    resCover = parcel.readString()!!,
+                    resName = parcel.readString()!!,
+                    resSize = parcel.readString()!!
                 )
             }
 
@@ -108,30 +130,14 @@
         dest.writeString(menuResourcesId)
         // A null list writes only flag 0. A list of two items writes 1, 2, then item one, then
         // item two. An empty list writes 1, 0 and comes back as an empty list, not null.
-        if (resMediaList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resMediaList.size)  // 要写入resMediaList内的List中的元素个数
-            for (resMediaBean in resMediaList) {
-                resMediaBean.writeToParcel(dest, flags)   // 序列化时，可在data class内需要序列化的属性之间加一层判断，判断是否为null值，然后分别:
-                // 释义为 (1) 将标识位写入到Parcel; (2) 若是null值即不存；(3) 若不是即需将ResMediaBean的元素个数写入Parcel，再序列化ResMediaBean内的数据
+        dest.writeNullable(resMediaList) { mediaList ->
+            dest.writeInt(mediaList.size)  // 要写入resMediaList内的List中的元素个数
+            for (resMediaBean in mediaList) {
+                resMediaBean.writeToParcel(dest, flags)
             }
         }
-        // The reader consumes this flag before deciding whether to decode Res or CourseBean, so
-        // the flag must sit directly ahead of the object's own data.
-        if (res == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            res.writeToParcel(dest, flags)
-        }
-        if (course == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            course.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(res) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(course) { it.writeToParcel(dest, flags) }
         dest.writeString(resCover)
         dest.writeString(resFileId)
         dest.writeString(resId)
@@ -162,87 +168,48 @@
         /**
          * Each read takes the next value in the parcel, so these reads must mirror writeToParcel
          * exactly. Adding, removing or reordering a field on one side only shifts every later
-         * value into the wrong property.
+         * value into the wrong property. Kotlin evaluates named arguments in the order they are
+         * written at the call, so the order below is the read order. It follows writeToParcel,
+         * whatever order the constructor declares.
          */
         override fun createFromParcel(parcel: Parcel): MenuResourcesBean {
-            val attachFileTypeCode = parcel.readString()
-            val attachTypeCode = parcel.readString()
-            val courseCreatDate = parcel.readString()
-            // Non-null properties are asserted with !!. writeToParcel writes them from non-null
-            // values, so a parcel it produced holds no null here.
-            val courseId = parcel.readString()!!
-            val courseName = parcel.readString()!!
-            val coverPath = parcel.readString()
-            val menuResourcesDate = parcel.readString()
-            val menuResourcesId = parcel.readString()!!
-            var resMediaList: MutableList<ResMediaBean>? = null
-            // 先读取标识位，不为0时再读取元素个数并逆序列化
-            if (parcel.readInt() != 0) {
-                val resMediaBeanCount = parcel.readInt()
-                // The count read from the parcel sets the initial capacity, so the list is
-                // allocated once.
-                val list = ArrayList<ResMediaBean>(resMediaBeanCount)
-                repeat(resMediaBeanCount) {
+            return MenuResourcesBean(
+                attachFileTypeCode = parcel.readString(),
+                attachTypeCode = parcel.readString(),
+                courseCreatDate = parcel.readString(),
+                // Non-null properties are asserted with !!. writeToParcel writes them from
+                // non-null values, so a parcel it produced holds no null here.
+                courseId = parcel.readString()!!,
+                courseName = parcel.readString()!!,
+                coverPath = parcel.readString(),
+                menuResourcesDate = parcel.readString(),
+                menuResourcesId = parcel.readString()!!,
+                // 标识位不为0时，先读取元素个数，再逐个逆序列化
+                resMediaList = parcel.readNullable {
                     // parcelableCreator from kotlinx.parcelize supplies the creator of
-                    // ResMediaBean, which must read the layout that ResMediaBean.writeToParcel
-                    // wrote above.
-                    list.add(parcelableCreator<ResMediaBean>().createFromParcel(parcel))
-                }
-                resMediaList = list
-            }
-            // Flag 0 yields null without reading further; any other value hands the parcel to the
-            // nested creator.
-            val res = if (parcel.readInt() == 0) null else Res.CREATOR.createFromParcel(parcel)
-            val course = if (parcel.readInt() == 0) null else CourseBean.CREATOR.createFromParcel(parcel)
-            val resCover = parcel.readString()
-            val resFileId = parcel.readString()
-            val resId = parcel.readString()
-            val resName = parcel.readString()
-            val resPath = parcel.readString()
-            val resSize = parcel.readString()
-            val syscoursMenuName = parcel.readString()
-            val syscourseMenuId = parcel.readString()!!
-            val syscourseMenuTxt = parcel.readString()
-            val syscourseSortId = parcel.readString()
-            val teacherHeadimgUrl = parcel.readString()
-            val teacherRealname = parcel.readString()
-            val transcodeState = parcel.readString()
-            val videoLength = parcel.readInt()
-            val videoPlaybackLength = parcel.readInt()
-            // The position is restored as written, so the -1 marker survives a round trip.
-            val videoWherePlayAt = parcel.readInt()
-            val syscourseVideoRecordId = parcel.readString()
-            // Arguments are positional and follow the constructor's declaration order, so any
-            // reordering of properties must be reflected here.
-            return MenuResourcesBean(
-                attachFileTypeCode,
-                attachTypeCode,
-                courseCreatDate,
-                courseId,
-                courseName,
-                coverPath,
-                menuResourcesDate,
-                menuResourcesId,
-                resMediaList,
-                res,
-                course,
-                resCover,
-                resFileId,
-                resId,
-                resName,
-                resPath,
-                resSize,
-                syscoursMenuName,
-                syscourseMenuId,
-                syscourseMenuTxt,
-                syscourseSortId,
-                teacherHeadimgUrl,
-                teacherRealname,
-                transcodeState,
-                videoLength,
-                videoPlaybackLength,
-                videoWherePlayAt,
-                syscourseVideoRecordId
+                    // ResMediaBean, which must read the layout ResMediaBean.writeToParcel wrote.
+                    List(parcel.readInt()) { parcelableCreator<ResMediaBean>().createFromParcel(parcel) }
+                },
+                res = parcel.readNullable { Res.CREATOR.createFromParcel(parcel) },
+                course = parcel.readNullable { CourseBean.CREATOR.createFromParcel(parcel) },
+                resCover = parcel.readString(),
+                resFileId = parcel.readString(),
+                resId = parcel.readString(),
+                resName = parcel.readString(),
+                resPath = parcel.readString(),
+                resSize = parcel.readString(),
+                syscoursMenuName = parcel.readString(),
+                syscourseMenuId = parcel.readString()!!,
+                syscourseMenuTxt = parcel.readString(),
+                syscourseSortId = parcel.readString(),
+                teacherHeadimgUrl = parcel.readString(),
+                teacherRealname = parcel.readString(),
+                transcodeState = parcel.readString(),
+                videoLength = parcel.readInt(),
+                videoPlaybackLength = parcel.readInt(),
+                // The position is restored as written, so the -1 marker survives a round trip.
+                videoWherePlayAt = parcel.readInt(),
+                syscourseVideoRecordId = parcel.readString()
             )
         }
 
